Make the progress/desktop fades safe to interrupt. Today, asking for the progress view while it is fading out first completes the switch to the desktop and then jumps back. A direct switch to either view leaves the running fade alive, so its ending can later undo the switch. A fade cancelled before its first frame never tells its caller anything.

The latest request should always win. An opposite request should turn the fade around from its current opacity, taking proportionally less time. Every caller must be notified exactly once, and cancelling should settle on the fade's destination. Saved state keys stay unchanged.

The controller tracks a fade with two booleans. The animating flag says that something is running, but not which way it goes. The animatingToDesktop flag says that the desktop is the goal, but it is set and cleared in different places from the first one. Neither records who is waiting for the fade to finish. Most of the trouble with interruptions follows from that split.

The first case is a reversal. When showProgressAnimated is called during a fade out, animating is true, so it cancels the animator and calls finishShowProgress. The cancel delivers an end to the hide listener, which runs finishHideProgress and so showDesktop. The screen state therefore goes to the desktop in full, with the messages cleared, and then jumps to the progress view. The user asked for one change of direction and gets two hard switches.

The second case is worse because it leaves the wrong screen up. Neither showProgress nor showDesktop touches fadeAnimator. Suppose a fade in is running and showDesktop is called: the progress view is hidden and the container becomes visible, but the animator carries on with its listener attached. When it ends, finishShowProgress runs showProgress and sets the container to GONE. The older request beats the newer one, and the desktop disappears some time after it was shown.

The third case concerns timing at the very start. A ViewPropertyAnimator begins on a following frame, and cancelling it before then delivers no end to its listener. The code relies on that end to finish the interrupted fade. If a hide is replaced by a show in that window, the hide's callback is lost and animatingToDesktop stays true, because only showDesktop clears it. A save after that point records a fade to the desktop although the progress view is what is on screen.

I want one piece of state that answers what is running and where it leads, so a three-valued enum replaces both booleans, and the callback of the running fade is stored beside it. The saved boolean becomes a comparison with the desktop direction, written under the same key, and the restore side reads it into a local. The bundle format does not move, so state saved earlier still reads the same way.

The central decision is how to stop a fade. I could keep cancelling with the listener attached and add a guard in each finish method against stale ends. That still depends on whether the framework delivers an end, which is exactly what varies with timing. Detaching the listener first and cancelling second makes the cancel silent in every case. The controller then settles the state and runs the stored callback itself. The two finish methods are left for fades that run to their natural end.

An interrupted caller could also simply be dropped, on the grounds that its fade never finished. I prefer to keep telling it. In the usual case today an interrupted fade already reports to its callback, and DesktopActivity passes callbacks to both hideProgressAnimated and showProgressAnimated, so silence could leave the activity waiting. The promise becomes simple: one call per request, whether the fade completes or is cut short.

I run that call after the newer request has taken effect. If it came first, a callback that calls back into the controller would find no fade recorded, and the outer method would then start or settle over whatever the callback had done. Running it last means the callback sees consistent state. There is one wrinkle in showReconnecting, which starts its fade before it stores the message. An interrupted callback there still runs ahead of the message being set, much as it does now, and the comment on that ordering has to say so.

A repeated request in the same direction keeps its present meaning, which is to finish at once. A second hide during a fade out goes straight to showDesktop, which stops the fade and notifies the first caller, and then the second caller is notified. I considered letting the fade continue and joining the two callbacks, but finishing immediately is what the existing comment describes, and callers may rely on it.

For a reversal the duration needs thought. Running the full time over a fraction of the opacity range would look sluggish, so I scale the time by the distance left. Take a fade out with the progress view at alpha 0.25 when showProgressAnimated(callback, 400) arrives. Under the present lines the desktop state is applied and the progress view then appears immediately. Under the new ones the view goes from 0.25 to 1.0 in 300 milliseconds, its text is left alone, and showProgress runs once at the end. Turned around at alpha 1.0, before the first frame, the duration is zero and the fade ends almost immediately.

The scaling must apply only when a fade is actually being replaced. A settled view may well be at full opacity when a fade in is requested, since nothing in showDesktop sets alpha, and measuring the distance then would give zero and change the timing of an ordinary call. So a fade starting from rest uses the full duration it was given, as it does at present.

Stopping a fade partway also leaves a partial alpha behind. That matters when showProgress is called directly, because the view would be visible but half transparent unless show happens to reset it, and I would rather not depend on that. Setting alpha to 1.0 in showProgress costs nothing after a completed fade in. In showDesktop the view is being hidden, so its leftover alpha only influences where the next fade begins, and I leave it alone.

With that in place cancelAnimation becomes a choice of destination: a fade to the desktop settles through showDesktop, a fade to the progress view through showProgress, and with no fade it does nothing. For a fade already under way this is the outcome the delivered end gives today. For one that has not reached its first frame it is new, since at present nothing is settled and animating stays true, so the next animated request is treated as an interruption.

Tests should pin the interruptions down. The most valuable one calls showDesktop during a fade in, lets time pass, and checks that the container is still visible and the callback ran once. Others should reverse a fade each way, including before the first frame, and check the final view, the scaled duration and one notification per caller. A save after reversing a hide should write false for the animating key. Finally, two hides in a row should settle at once and notify both callers in order.

@@ -1,5 +1,6 @@
 package com.lantarex.viewer.android.ui;
 
+import android.animation.Animator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -9,12 +10,27 @@
 /**
  * Manages whether the progress view or the desktop area is shown, and the animations between
  * them.
+ *
+ * <p>At most one fade runs at a time, and the latest request wins: asking for the opposite view
+ * turns a running fade around from its current opacity, asking for the same view again finishes
+ * it at once, and {@link #showProgress} or {@link #showDesktop} replace it outright. The callback
+ * of a fade that is cut short still runs, once, after the newer request has taken effect.
  */
 public final class ConnectionProgressController {
     private static final String STATE_INITIAL_MESSAGE = "InitialMessage";
     private static final String STATE_RECONNECTING_MESSAGE = "ReconnectingMessage";
     private static final String STATE_DESKTOP_SHOWING = "DesktopShowing";
     private static final String STATE_ANIMATING_PROGRESS_TO_DESKTOP = "AnimatingProgressToDesktop";
+
+    /** The fades that can be running on the progress view. */
+    private enum Fade {
+        /** No fade is running. */
+        NONE,
+        /** The progress view is fading out to reveal the desktop. */
+        TO_DESKTOP,
+        /** The progress view is fading in to cover the desktop. */
+        TO_PROGRESS
+    }
 
     private String initialMessage;
     private String reconnectingMessage;
@@ -23,9 +39,10 @@
     private DesktopView desktopView;
     private View desktopContainer;
     private ViewPropertyAnimator fadeAnimator;
-    private boolean animating = false;
-    /** Set while the progress view is fading out to reveal the desktop */
-    private boolean animatingToDesktop = false;
+    /** The fade that is running now */
+    private Fade fade = Fade.NONE;
+    /** Callback of the running fade, which is still owed a call if the fade is cut short */
+    private ProgressCallback fadeCallback;
 
     private int animationDuration;
 
@@ -56,7 +73,8 @@
         initialMessage = savedInstanceState.getString(STATE_INITIAL_MESSAGE);
         reconnectingMessage = savedInstanceState.getString(STATE_RECONNECTING_MESSAGE);
         desktopShowing = savedInstanceState.getBoolean(STATE_DESKTOP_SHOWING);
-        animatingToDesktop = savedInstanceState.getBoolean(STATE_ANIMATING_PROGRESS_TO_DESKTOP);
+        final boolean animatingToDesktop =
+                savedInstanceState.getBoolean(STATE_ANIMATING_PROGRESS_TO_DESKTOP);
         // A pending reconnect message takes precedence over every other saved state, so a restore
         // mid-reconnect fades the progress view back in.
         if (reconnectingMessage != null) {
@@ -83,7 +101,7 @@
             outState.putString(STATE_RECONNECTING_MESSAGE, reconnectingMessage);
         }
         // Both flags are always written; restoreState reads a missing boolean as false.
-        outState.putBoolean(STATE_ANIMATING_PROGRESS_TO_DESKTOP, animatingToDesktop);
+        outState.putBoolean(STATE_ANIMATING_PROGRESS_TO_DESKTOP, fade == Fade.TO_DESKTOP);
         outState.putBoolean(STATE_DESKTOP_SHOWING, desktopShowing);
     }
 
@@ -94,18 +112,23 @@
 
     /**
      * Marks the desktop as not showing, starts the progress view and hides the container view.
+     * A running fade is stopped first.
      */
     public final void showProgress() {
+        final ProgressCallback interrupted = stopFade();
         desktopShowing = false;
-        animating = false;
+        // A fade stopped partway leaves the view translucent.
+        progressView.setAlpha(1.0f);
         progressView.show();
         desktopContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Show the desktop area.
+        notifyFinished(interrupted);
+    }
+
+    /**
+     * Show the desktop area. A running fade is stopped first.
      */
     public final void showDesktop() {
+        final ProgressCallback interrupted = stopFade();
         // Entering the desktop clears both messages, so a later save records no progress text.
         desktopShowing = true;
         reconnectingMessage = null;
@@ -116,7 +139,7 @@
         // Grayscale is turned off here and back on in showReconnecting.
         desktopView.setGrayscale(false);
         desktopContainer.setVisibility(View.VISIBLE);
-        animatingToDesktop = false;
+        notifyFinished(interrupted);
     }
 
     /**
@@ -135,34 +158,29 @@
      * @param callback Callback to receive notification when the animation has finished
      */
     public final void hideProgressAnimated(final ProgressCallback callback) {
-        animatingToDesktop = true;
         desktopContainer.setVisibility(View.VISIBLE);
-        // A second call while a fade is running cancels that fade and finishes the hide at once,
-        // so the callback still fires.
-        if (!animating) {
-            animating = true;
-            fadeAnimator = progressView.animate().alpha(0.0f).setDuration(animationDuration)
-                    .setListener(new HideProgressListener(this, callback));
+        if (fade == Fade.TO_DESKTOP) {
+            // A second hide during a fade out finishes it at once. The first caller is notified
+            // by showDesktop, before this one.
+            showDesktop();
+            notifyFinished(callback);
         } else {
-            // Cancelling also triggers onAnimationEnd on the listener, so finishHideProgress can
-            // run twice for one fade.
-            fadeAnimator.cancel();
-            finishHideProgress(callback);
-        }
-    }
-
-    /**
-     * Called when the progress view hide animation has finished.
+            startFade(Fade.TO_DESKTOP, 0.0f, animationDuration,
+                    new HideProgressListener(this, callback), callback);
+        }
+    }
+
+    /**
+     * Called when the progress view hide animation has run to its end. Interrupted fades do not
+     * come through here, as their listener is detached before they are cancelled.
      *
      * @param callback Callback to receive notification of animation completion
      */
     void finishHideProgress(final ProgressCallback callback) {
-        animating = false;
-        initialMessage = null;
+        // Clears the fade first, so that showDesktop does not treat it as interrupted.
+        stopFade();
         showDesktop();
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(callback);
     }
 
     /**
@@ -175,28 +193,26 @@
             final int animationTime) {
         // The view is made visible before the fade so that the alpha change can be seen.
         progressView.setVisibility(View.VISIBLE);
-        // The animating flag is shared with the hide fade, so a show during a hide cancels it and
-        // jumps to the shown state.
-        if (!animating) {
-            animating = true;
-            fadeAnimator = progressView.animate().alpha(1.0f).setDuration(animationTime)
-                    .setListener(new ShowProgressListener(this, callback));
+        if (fade == Fade.TO_PROGRESS) {
+            // As with hiding, a repeated request finishes the running fade at once.
+            showProgress();
+            notifyFinished(callback);
         } else {
-            fadeAnimator.cancel();
-            finishShowProgress(callback);
-        }
-    }
-
-    /**
-     * Called when the progress view show animation has finished.
+            startFade(Fade.TO_PROGRESS, 1.0f, animationTime,
+                    new ShowProgressListener(this, callback), callback);
+        }
+    }
+
+    /**
+     * Called when the progress view show animation has run to its end.
      *
      * @param callback Callback to receive notification of animation completion
      */
     final void finishShowProgress(final ProgressCallback callback) {
+        // Clears the fade first, so that showProgress does not treat it as interrupted.
+        stopFade();
         showProgress();
-        if (callback != null) {
-            callback.onFinished();
-        }
+        notifyFinished(callback);
     }
 
     /**
@@ -206,8 +222,8 @@
      * @param message Message text
      */
     public final void showReconnecting(final String message) {
-        // This runs first because finishShowProgress, reached on the cancel path, clears
-        // desktopShowing before the fields below are set.
+        // This runs first because a repeated fade in goes straight to showProgress, and an
+        // interrupted fade runs its callback, before the fields below are set.
         showProgressAnimated(null, animationDuration);
         reconnectingMessage = message;
         progressView.setReconnectText(reconnectingMessage);
@@ -224,14 +240,63 @@
     }
 
     /**
-     * Cancels the current animation, if there is one.
+     * Cancels the current animation, if there is one, and shows the view it was heading for.
      */
     public final void cancelAnimation() {
-        // The listener is cleared after the cancel; the cancel still delivers its end callback
-        // before the listener is removed.
+        // Either method stops the fade and runs its callback.
+        if (fade == Fade.TO_DESKTOP) {
+            showDesktop();
+        } else if (fade == Fade.TO_PROGRESS) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Starts a fade of the progress view, replacing the one that is running, if any.
+     *
+     * @param direction Where the fade leads
+     * @param targetAlpha Opacity at the end of the fade
+     * @param fullDuration Time for a fade over the whole opacity range
+     * @param listener Listener that finishes the fade when it runs to its end
+     * @param callback Callback to receive notification when the fade has finished
+     */
+    private void startFade(final Fade direction, final float targetAlpha, final int fullDuration,
+            final Animator.AnimatorListener listener, final ProgressCallback callback) {
+        final boolean reversing = fade != Fade.NONE;
+        final ProgressCallback interrupted = stopFade();
+        int duration = fullDuration;
+        if (reversing) {
+            // Only the part of the range that the stopped fade covered has to be undone.
+            duration = Math.round(fullDuration * Math.abs(targetAlpha - progressView.getAlpha()));
+        }
+        fade = direction;
+        fadeCallback = callback;
+        fadeAnimator = progressView.animate().alpha(targetAlpha).setDuration(duration)
+                .setListener(listener);
+        notifyFinished(interrupted);
+    }
+
+    /**
+     * Stops the running fade at its current opacity and forgets it.
+     *
+     * @return Callback of the stopped fade, which the caller has to notify, or null
+     */
+    private ProgressCallback stopFade() {
+        final ProgressCallback interrupted = fadeCallback;
         if (fadeAnimator != null) {
+            // Detached before the cancel, which would otherwise report an end to the listener.
+            fadeAnimator.setListener(null);
             fadeAnimator.cancel();
-            fadeAnimator.setListener(null);
+            fadeAnimator = null;
+        }
+        fade = Fade.NONE;
+        fadeCallback = null;
+        return interrupted;
+    }
+
+    private static void notifyFinished(final ProgressCallback callback) {
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 }
